The game-over screen has two exits, Restart and the back key, and each one repeats the same steps by hand: read the exit counter from shared preferences, raise it, write it back, then either show the interstitial or go straight to the next screen. The ad-closed handler repeats the navigation a third time, and the preference name, the counter key and the threshold of three appear as loose literals in several places. These copies can drift apart. I want the exits to share a single counting and routing path, with unchanged behaviour for players and unchanged stored values.

Today the restart listener and the KEYCODE_BACK branch of onKeyDown are almost the same block. Each one opens the preferences named "rufi.ctd.com" and takes an editor. It reads "rufi.ctd.com/gameOverCounter" with a default of 0, increments it and commits it. Then it checks mInterstitialAd.isLoaded() together with gameOverCounter >= 3. Only two things differ. The restart path sets backPressed to false and the back path sets it to true. In the fallback branch, restart starts MainActivity with overridePendingTransition(0, 0), while back starts MenuActivity with no override.

onAdClosed has a third copy of the routing. It branches on backPressed and starts either MenuActivity or MainActivity, again with the zero transition only for the game. It also writes the counter back through its own preferences and editor boilerplate. So the counter key is written in three places and read in two, and the threshold and the two destination blocks are each written twice.

The risk is plain. If someone changes the threshold, the key, or whether returning to the game animates, they have to find every copy. Missing one would make the two exits count differently, or make the path after an ad differ from the direct path. The comment in onAdClosed already has to point at "the direct path in the restart listener" to explain why the two agree. That is a sign the agreement is kept by hand.

The flag backPressed already records where the player meant to go, and onAdClosed already depends on it. I can make the direct path depend on it as well. Each exit then sets the flag and calls one shared routine. That routine reloads the counter, increments it, saves it, and then either shows the ad or navigates according to backPressed. Navigation itself becomes one method that takes a menu-or-game boolean and holds the only copy of the two intents and the transition override. onAdClosed calls it with backPressed. A small save method owns the editor and commit, so onAdClosed's reset to 0 and the increment path write the counter the same way.

I did consider passing the destination as a parameter to the shared exit routine and leaving the flag alone. But the flag has to be set anyway, because onAdClosed runs later and needs it. Passing the same fact twice would create a new way for the two to disagree. Routing the direct path through backPressed keeps one source of truth. The existing assignments, false in the listener and true in onKeyDown, stay where they are with their comments, because they still have to happen before the check.

The literals become private static final constants: the preference file name, the counter key and the threshold of three. They keep exactly the same values, so counters already stored on a device are still read after an update. The keys for the intent extras are left alone. They belong to the contract with GameView, which puts them in, and this refactor is about the counter and routing.

Two examples show behaviour is unchanged. Suppose the stored counter is 1, the ad is loaded and the player taps Restart. Today the counter becomes 2 and is committed, 2 >= 3 fails, and MainActivity starts with no animation. With the shared path, backPressed is false, the counter goes to 2 and is saved, the check fails, and the navigation method with false starts MainActivity and calls overridePendingTransition(0, 0). Now suppose the stored counter is 2 with the ad loaded and the player presses back. Both versions store 3, pass the check and call show(). When the ad closes, the counter is saved as 0, a new ad is requested, and navigation with backPressed true starts MenuActivity without the override, the same as before. If the ad is not loaded at count 3, both versions fall through to direct navigation and the count keeps growing, so the next exit tries again at 4.

Some edge cases need care. onKeyDown still returns false for every key, including back, so the framework's default handling after our navigation does not change. Non-back keys still do nothing here. The anonymous AdListener calls private methods of the enclosing activity, which Java allows. Obtaining the editor after reading the counter, instead of before, makes no difference to what gets written. The comment that gives the 1, 2, 3, 4 example moves with the check into the shared routine. The remark in onAdClosed about matching the restart listener would now be false, so the explanation of the zero transition moves to the single place where it happens.

A test should pin down several things. The counter stored under the same key rises by one for each exit, whichever button is used. With no ad loaded, Restart leads to MainActivity and back leads to MenuActivity at any count. With a loaded ad and a count reaching 3, the ad is shown and nothing starts until the close callback. After closing, the counter is 0 and the destination follows the last exit chosen. The existing checks on onCreateOptionsMenu and onOptionsItemSelected are not affected.

@@ -40,6 +40,11 @@
      */
     private boolean backPressed = false;
 
+    private static final String PREFS_NAME = "rufi.ctd.com";
+    private static final String COUNTER_KEY = "rufi.ctd.com/gameOverCounter";
+    /** Number of counted exits after which a loaded interstitial is shown. */
+    private static final int EXITS_PER_AD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +76,11 @@
                 gameOverCounter = 0;
                 // Closing an ad starts the count again, so the next ad needs at least three more
                 // exits.
-                SharedPreferences pref = getSharedPreferences("rufi.ctd.com", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("rufi.ctd.com/gameOverCounter", gameOverCounter);
-                editor.commit();
+                saveGameOverCounter();
 
                 // A loaded interstitial is shown once, so the next one is requested right away.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(backPressed){
-                    Intent menuIntent = new Intent(GameOverActivity.this, MenuActivity.class);
-                    startActivity(menuIntent);
-                } else {
-                    Intent mainIntent = new Intent(GameOverActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    // No transition animation, matching the direct path in the restart listener.
-                    overridePendingTransition(0, 0);
-                }
+                goTo(backPressed);
             }
 
         });
@@ -96,24 +90,7 @@
             public void onClick(View v) {
                 // A back press before a return to this screen must not send Restart to the menu.
                 backPressed = false;
-                SharedPreferences pref = getSharedPreferences("rufi.ctd.com", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-
-                gameOverCounter = pref.getInt("rufi.ctd.com/gameOverCounter", 0);
-                gameOverCounter++;
-
-                editor.putInt("rufi.ctd.com/gameOverCounter", gameOverCounter);
-                editor.commit();
-
-                // Example: counts 1 and 2 go straight to the game; at 3 the ad shows if loaded,
-                // and if not, the count keeps climbing (4, 5, …) until an exit finds the ad ready.
-                if (mInterstitialAd.isLoaded() && gameOverCounter >= 3) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent mainIntent = new Intent(GameOverActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(0, 0);
-                }
+                leave();
             }
         });
 
@@ -131,23 +108,46 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Set before the check so onAdClosed routes to the menu if the ad is shown.
             backPressed = true;
-            SharedPreferences pref = getSharedPreferences("rufi.ctd.com", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            gameOverCounter = pref.getInt("rufi.ctd.com/gameOverCounter", 0);
-            gameOverCounter++;
-
-            editor.putInt("rufi.ctd.com/gameOverCounter", gameOverCounter);
-            editor.commit();
-
-            if (mInterstitialAd.isLoaded() && gameOverCounter >= 3) {
-                mInterstitialAd.show();
-            } else {
-                Intent menuIntent = new Intent(GameOverActivity.this, MenuActivity.class);
-                startActivity(menuIntent);
-            }
+            leave();
         }
         return false;
+    }
+
+    /**
+     * Counts this exit and either shows the interstitial, leaving navigation to onAdClosed, or goes
+     * straight to the destination that backPressed names.
+     */
+    private void leave() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        gameOverCounter = pref.getInt(COUNTER_KEY, 0);
+        gameOverCounter++;
+        saveGameOverCounter();
+
+        // Example: counts 1 and 2 leave directly; at 3 the ad shows if loaded,
+        // and if not, the count keeps climbing (4, 5, …) until an exit finds the ad ready.
+        if (mInterstitialAd.isLoaded() && gameOverCounter >= EXITS_PER_AD) {
+            mInterstitialAd.show();
+        } else {
+            goTo(backPressed);
+        }
+    }
+
+    private void saveGameOverCounter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(COUNTER_KEY, gameOverCounter);
+        editor.commit();
+    }
+
+    private void goTo(boolean toMenu) {
+        if (toMenu) {
+            Intent menuIntent = new Intent(GameOverActivity.this, MenuActivity.class);
+            startActivity(menuIntent);
+        } else {
+            Intent mainIntent = new Intent(GameOverActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            // No transition animation when returning to the game.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
